When a folder adds up its item and byte totals, one subfolder that cannot be read ends the whole sum. Every subfolder after it is silently left out, yet its totals are still subtracted if it is later opened and then deleted, so the folder can show too few items or even a negative number. An unreadable subfolder should cost only its own share. That share should appear in the folder's totals, and those of its ancestors, once the subfolder does open. Deleting a subfolder that never opened should complete cleanly and leave the totals alone.

The loop at the end of initializeCounts opens each name from getChildNames and adds the child's deep count and size to totalCount and totalSize. The only handler for RepositoryException sits outside the loop, so the first child whose openChild throws ends the summing. What has been added so far stays, and whatever comes later in the list is dropped without a trace.

Take a folder with 2 items of its own and three children holding 3, 4 and 5 items, where the second cannot be read. Today the count total becomes 2 + 3 = 5, and the third child is never attempted. With each child handled separately it becomes 2 + 3 + 5 = 10, which is right except for the one folder nobody can read at that moment.

The shortfall does not stay a mere undercount, because removeChild assumes that whatever it removes was added earlier. If the third child is opened by later browsing and then deleted, removeChild subtracts its 5 and the total falls from 5 to 0, although 2 own items and a child with 3 remain. Deleting the first child after that gives -3. Under the new lines the same two deletions take 10 to 5 and then to 2, which is the folder's own count.

Catching the exception inside the loop fixes the siblings but leaves the unreadable child with the same flaw: if it loads later, nothing adds its 4 items, and deleting it then subtracts them. So the folder has to remember which names it could not add. I keep those names in uncountedChildren, and when resolveChild gets one of them loaded it removes the name and adds the child's deep size and count with the same calls removeChild uses, sign reversed. In the example the total goes from 10 to 14 at that point. Those calls are the existing route for passing an adjustment up to ancestors, so their totals gain the same 4.

I considered recording the children that have been counted instead, and adding any loaded child missing from that record. That looks more general, but a load is not always news to the totals: a child can be brought into the cache after its numbers were already accounted for, as probably happens when a folder is moved, and it would then be added twice. Recording only the failures touches nothing on the ordinary path, where the set is empty and remove returns false.

Deletion needs its own branch. For a child that never loaded, children.get(name) in removeChild returns null, and the call to folder.getSize2 then fails with a NullPointerException. With the new check, a name found in uncountedChildren skips both the subtraction and the cache removal, since there is nothing to undo, and the CONTENT_CHANGED notification still goes out. A child that did load has already left the set, so it takes the usual path and is subtracted exactly once.

The set is a plain HashSet, so every access needs one lock. resolveChild and removeChild already hold the children lock where they use it, and the handler in initializeCounts takes the same lock to add a name. Two behaviours stay on purpose: a name that openChild resolves to null still throws IllegalStateException, and a failure of getChildNames itself still leaves all children out, because then there are no names to remember. One cost is that when storage is failing as a whole, every child is now tried rather than just the first; I accept that, as the attempts happen only during initialization.

A test should use a small subclass whose loadChild throws for one chosen name until told otherwise. It should pin the total at 10 after initialization, 14 on the folder and a matching rise on its parent after the child opens, and no further rise when it is opened a second time. A separate case should delete the child while it is still unreadable and check that the total stays at 10 and that no exception escapes. Byte totals deserve the same assertions, since they follow the same path.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,6 +131,10 @@
     // use only for "get"s
     private final Map<String, DatabaseFolder> children = new ConcurrentHashMap<String, DatabaseFolder>();
 
+    // Names of children that failed to load in initializeCounts, so their totals are not included
+    // in this folder's totals yet. Guarded by the children lock.
+    private final Set<String> uncountedChildren = new HashSet<String>();
+
     /**
      * Only the last path segment is used, so "a/b/c" removes "c" from this folder. If the
      * subclass's removeEntry reports failure, it returns false and leaves the cache and totals
@@ -175,15 +181,18 @@
 
     /**
      * Subtracts the cached child's deep size and count from this folder and its ancestors before
-     * dropping it from the cache.
+     * dropping it from the cache. A child that never loaded was never added to the totals, so
+     * only its uncounted mark is cleared.
      */
     private void removeChild(String name) {
         synchronized (getContent()) {
             synchronized (children) {
-                DatabaseFolder folder = children.get(name);
-                this.addSizeInternal(-folder.getSize2(true), true);
-                this.addCountInternal(-folder.getCount(true), true);
-                children.remove(name);
+                if (!uncountedChildren.remove(name)) {
+                    DatabaseFolder folder = children.get(name);
+                    this.addSizeInternal(-folder.getSize2(true), true);
+                    this.addCountInternal(-folder.getCount(true), true);
+                    children.remove(name);
+                }
                 notifyListeners(this, FileChangeListener.ChangeType.CONTENT_CHANGED);
             }
         }
@@ -242,6 +251,11 @@
                 }
                 // A child is cached only after a load or create succeeds.
                 children.put(name, child);
+                // Make up for a child that initializeCounts had to leave out.
+                if (uncountedChildren.remove(name)) {
+                    addSizeInternal(child.getSize2(true), true);
+                    addCountInternal(child.getCount(true), true);
+                }
                 if (document != null) {
                      ((DirectoryRepository2) child).setFolderViewDocument(document, ProgressListener.EMPTY);
                 }
@@ -377,15 +391,23 @@
         }
 
         // A child name that openChild cannot resolve throws IllegalStateException, which is not
-        // caught here. A RepositoryException stops the sum partway, keeping what was added so far.
+        // caught here. A child that fails with a RepositoryException is left out on its own, and
+        // resolveChild adds its totals once it loads. If the names cannot be read, no child is
+        // added.
         try {
             for (String name : getChildNames()) {
-                 DatabaseFolder child = this.openChild(name);
-                if (child == null) {
-                    throw new IllegalStateException("Cannot find local database folder \""+name+"\" in \""+this.getName()+"\"");
-                }
-                totalCount += child.getCount(true);
-                totalSize += child.getSize2(true);
+                try {
+                    DatabaseFolder child = this.openChild(name);
+                    if (child == null) {
+                        throw new IllegalStateException("Cannot find local database folder \""+name+"\" in \""+this.getName()+"\"");
+                    }
+                    totalCount += child.getCount(true);
+                    totalSize += child.getSize2(true);
+                } catch (RepositoryException e) {
+                    synchronized (children) {
+                        uncountedChildren.add(name);
+                    }
+                }
             }
         } catch (RepositoryException e) {
             //do nothing for now
